The editor sender tests set up full screens and never close them. The editor stays resumed after its test ends. In the video slot test it also keeps composing beside the video funnel while the test waits for the funnel's text. That is work no check needs, repeated for every test that opens the editor, and it can run on into later tests. Only the screen in front should be live during a test, and nothing a test opened should be running once it is over. Every existing check must stay as it is.

Every test here that needs the editor goes through `openEditor`, so that function is the hot path of the class. It builds a `MainKustomComposeActivity`, calls `setup()` and returns `get()`. The `ActivityController` is dropped in the same expression, and with it goes the only convenient means of moving the activity on through its lifecycle. The video funnel is built the same way inside its own test, so its controller is lost too.

`reset` shows the consequence. It calls `JobSteps.reset()` and clears `RoomHistoryStorage.loadedStates`, but it does nothing about the activities. `setup()` leaves an activity created, started, resumed and visible, and Robolectric does not destroy it because the test method returns. The composition and the view model's coroutines therefore have no lifecycle event that tells them to stop. Whatever they still do is paid for by the same JVM that runs the following tests.

The cost also shows within one test. When `VideoFunnelActivity` is set up, the editor is still resumed, which does not happen on a device once a full screen covers it. The test then waits for the funnel's text with `JobSteps.waitFor`, which probably drives the main looper between attempts. Two compositions share that looper while only the funnel is being examined. A Compose window recomposer pauses its frame clock when its lifecycle stops, so stopping the editor takes its frames out of that wait.

I keep the controllers in a list, in opening order, and give `ActivityController` a small private `open()` extension that both places use. It pauses the screen currently in front, sets up the new one, records it, and then stops the earlier one. That is the platform's own order for one activity covering another. The extension works on the controller, so the calls to `buildActivity` keep their arguments exactly as they are, and I need not restate the type of the intent that `launchCustomization` supplies.

The video slot test is the clearest example. Under the present lines the editor is resumed, then the funnel is resumed as well, and after `reset` both are still resumed. Under the new lines the list holds the editor and then the funnel. The editor is stopped before the wait for `video_funnel_pick` begins, and after `reset` both are destroyed. For a test that opens only the editor, `open()` finds no earlier screen, so set-up does what it does today, and one activity is destroyed at the end instead of staying resumed.

Sharing one editor between tests would save more launches, but I reject it. Each test reads the next started activity and the state of its own new book, so a shared editor would let one tap affect another test's result. Destroying the editor before the funnel opens would also be cheaper, but it is wrong in a different way: on a device the editor waits behind the funnel, and the funnel may rely on something the editor keeps in memory. Stopping it gives the saving without inventing a situation that users do not meet.

Closing needs some care with lifecycle events. Only the last screen in the list is still resumed, because `open()` has already paused and stopped the ones behind it. Sending a second pause to a stopped activity would call `onPause` again and report a misleading event to its lifecycle observers. I therefore pause and stop only the last controller, and then destroy all of them from the newest to the oldest. If the set-up of a second screen throws, the first one is still last in the list and is still closed. It does receive a second pause, which I accept in a test that has already failed.

The position of the closing step in `reset` matters as well. A screen may save its state while it stops or is destroyed, possibly into the very store that `reset` clears. The screens must therefore close before `JobSteps.reset()` and the clearing of `loadedStates`, not after them. Those two calls also have to happen when closing throws, because otherwise one bad teardown would leave its state to the next test. A `try` with a `finally` gives both properties, and no catch hides the failure.

The teardown should be checked and not merely assumed, but a separate test for it would cost another editor launch, which defeats the purpose. I put the check in the closing step: after each `destroy()`, the activity must report `isDestroyed`, and the failure message carries its class name. Every test that opens a screen then pins this at no real cost. The list needs no clearing, since JUnit creates a new instance of the class for each test method.

In the funnel test I also read the `video_funnel_pick` string once before the wait, because it cannot change between attempts and today it is looked up on each of them. This is a small saving next to the lifecycle change, but it belongs to the same wait. The remaining risk is that the editor's own `onStop` or `onDestroy` does something the tests have never exercised. That still has to be checked by running the class, and a failure there would be worth knowing about.

@@ -1,5 +1,6 @@
 package app.ending
 
+import android.app.Activity
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -13,11 +14,13 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import testing.JobSteps
 
@@ -25,10 +28,18 @@
 @RunWith(RobolectricTestRunner::class)
 class EditorSendersTest {
 
+    /** The screens the test has set up, in opening order: the last one is in front, those before it are stopped. */
+    private val screens = mutableListOf<ActivityController<*>>()
+
+    /** The screens close before the stores are reset, so that nothing they save while closing outlives the test. */
     @After
     fun reset() {
-        JobSteps.reset()
-        RoomHistoryStorage.loadedStates.clear()
+        try {
+            closeScreens()
+        } finally {
+            JobSteps.reset()
+            RoomHistoryStorage.loadedStates.clear()
+        }
     }
 
     /** The first tap on an empty video slot shows the recommendations; accepting them opens the video screen on that slot. */
@@ -47,8 +58,10 @@
         assertEquals(editor.articleId, next.getStringExtra("article_id"))
         assertEquals(page.pageId, next.getStringExtra("page_id"))
         assertEquals(page.videoSlotIds.single(), next.getStringExtra("video_slot_id"))
-        val funnel = Robolectric.buildActivity(VideoFunnelActivity::class.java, next).setup().get()
-        JobSteps.waitFor { JobSteps.texts(funnel.window.decorView).takeIf { funnel.getString(com.lanbedor.kustom.R.string.video_funnel_pick) in it } }
+        // The editor is stopped behind the funnel: the wait drives the funnel's composition only.
+        val funnel = Robolectric.buildActivity(VideoFunnelActivity::class.java, next).open()
+        val pick = funnel.getString(com.lanbedor.kustom.R.string.video_funnel_pick)
+        JobSteps.waitFor { JobSteps.texts(funnel.window.decorView).takeIf { pick in it } }
     }
 
     /** The video funnel's rule: a page with no video slot sends nothing and shows no modal. */
@@ -92,5 +105,28 @@
 
     /** The main editor on a new book, opened by the scheduler's intent. */
     private fun openEditor(): MainKustomComposeActivity =
-        Robolectric.buildActivity(MainKustomComposeActivity::class.java, JobSteps.launchCustomization("photo-book-a4", cover = "front-cover").second).setup().get()
+        Robolectric.buildActivity(MainKustomComposeActivity::class.java, JobSteps.launchCustomization("photo-book-a4", cover = "front-cover").second).open()
+
+    /**
+     * Sets the screen up in front of the one now showing, which is paused before and stopped after, as on a device.
+     * [reset] closes it.
+     */
+    private fun <T : Activity> ActivityController<T>.open(): T {
+        val behind = screens.lastOrNull()
+        behind?.pause()
+        setup()
+        screens += this
+        behind?.stop()
+        return get()
+    }
+
+    /** Destroys the test's screens, the last opened first: one left resumed would keep working through the next tests. */
+    private fun closeScreens() {
+        // Only the screen in front is still resumed; a second pause would mislead the ones behind it.
+        screens.lastOrNull()?.pause()?.stop()
+        screens.asReversed().forEach { screen ->
+            screen.destroy()
+            assertTrue("${screen.get().javaClass.simpleName} is still running", screen.get().isDestroyed)
+        }
+    }
 }
